The dialogs shown while pairing never say which TV is being paired. They read "Pairing with TV" and "Enter Pairing Code on TV" whatever was picked, so in a home with several sets the user cannot tell whether the right one was chosen or which screen shows the code. The code field is also reused between attempts and can still hold the code typed for an earlier TV.

Both dialogs should name the TV being paired, keeping today's wording when no name is known. The code field should be empty each time its dialog opens.

Both pairing prompts get their text while they are built. The pairing dialog has the fixed title "Pairing with TV" and the fixed message "Please confirm the connection on your TV", and the code dialog has the fixed title "Enter Pairing Code on TV". None of these strings depends on the device, although the controller has it in `connectedDevice`.

The cause is one of timing. `showPairingDialogs` creates both dialogs and ends with `toggleConnection`, so the text is settled before the user picks anything from the list. Putting the device's name into the builder calls alone would therefore not help. On a first run `connectedDevice` is still null at that point, and on a later run it may hold the device that is about to be dropped.

The code field has a related weakness. One `EditText` is created next to the dialog and lives as long as the dialog does, and nothing in this method empties it. If a user types a code for one TV, cancels and picks another, the old digits can still be there when the code dialog opens again. `PairingDialogClickListener` receives the field and might clear it, which I should check, but clearing it a second time does no harm.

The natural moment to settle both things is when a dialog appears. `setOnShowListener` runs each time a hidden dialog is shown, so I can read `connectedDevice` there, refresh the title and message, and empty the field. It also means that the classes that show these dialogs, probably `PairingDeviceListener` among them, need no change, because they can go on calling `show()`.

I consider two other ways. A custom setter on `connectedDevice` could refresh the dialogs whenever the device changes, but the property is a `@JvmField`, which does not allow a custom setter, and giving that up would break any Java class that uses the field directly. Building fresh dialogs for every attempt would also work, but `pairingDialog` and `codeDialog` are public fields that other classes may already hold or show, so replacing them late is riskier than updating them in place.

For the name I take the device's friendly name first, since that is usually what the owner sees on the set, and then its model name. If both are null or blank, the text falls back to today's wording. The title says "TV" while the message says "your TV", so the lookup takes the fallback as a parameter, and each sentence then reads exactly as it does now when there is no name. The name is also trimmed, so that stray spaces do not end up in the sentence.

Take a device whose friendly name is "Living Room TV". Today the prompts read "Pairing with TV", "Please confirm the connection on your TV" and "Enter Pairing Code on TV". With the new lines they read "Pairing with Living Room TV", "Please confirm the connection on Living Room TV" and "Enter Pairing Code on Living Room TV". For a device with a friendly name of two spaces and a null model name, both candidates are rejected, and the three texts are the same as today.

The builder calls use the same text functions as the show listeners, so the wording is written once. They also have to set a title and a message at build time, because an `AlertDialog` created without a message does not reliably display one set after it is shown. Android posts the show callback instead of running it inside `show()`, so the previous text may be drawn for a moment before the refresh. I accept that, since the prompt stays open until the user acts and the right name is there almost at once.

All of this relies on `connectedDevice` being set before a prompt is shown. `DeviceClickHandler` probably sets it when a row is tapped, before connecting, but that still has to be checked. If it were set later, the dialog would show the generic wording, or an older name if an earlier device were still held. I put the expectation in a comment on the property, because that is where someone assigning it will look.

Callers keep what they have. `MultiClickListener` calls `showPairingDialogs()` and `PairingDialogClickListener` calls `toggleConnection()`, both without arguments, and `CastFragment` constructs the controller with three arguments. None of those signatures change. The buttons keep their labels and handlers, and the new text functions are private. The only differences a user meets are the names in the prompts and the empty code field.

A test should build the dialogs, assign a device with a known friendly name, show each prompt, let the main looper run, and compare the title and message. It should then assign a second device and show the same dialog again, because a name fixed at build time would fail there. Further cases should cover a blank friendly name with a usable model name, and no device at all, which must give today's three strings. For the code field, the test should type some digits, dismiss the dialog, show it again and expect empty text.

@@ -3,7 +3,8 @@
  * them to connect and disconnect devices. showPairingDialogs must run first: it creates the
  * picker, pairing and code dialogs and ends by calling toggleConnection, which would otherwise
  * find no picker dialog to show. The controller holds the connected device and one shared
- * listener, which toggleConnection detaches before it drops the device.
+ * listener, which toggleConnection detaches before it drops the device. The pairing and code
+ * dialogs are built before a TV is picked, so they take its name each time they are shown.
  */
 package app.cast.pairing
 
@@ -27,6 +28,11 @@
 ) {
     @JvmField
     var devicePicker: DevicePicker? = null
+
+    /**
+     * The TV that is being paired or is connected. Set it before showing pairingDialog or
+     * codeDialog, because both read the TV's name from here when they appear.
+     */
     @JvmField
     var connectedDevice: ConnectableDevice? = null
     @JvmField
@@ -53,18 +59,24 @@
             )
         }
         pairingDialog = AlertDialog.Builder(this).apply {
-            setTitle("Pairing with TV")
-            setMessage("Please confirm the connection on your TV")
+            setTitle(pairingTitle())
+            setMessage(pairingMessage())
             // With a null listener the button still closes the dialog and does nothing more.
             setPositiveButton("Okay", null)
             setNegativeButton("Cancel", DialogButtonHandler(this@PairingController, 1))
-        }.create()
+        }.create().apply {
+            // The TV is picked after this dialog is built, so its name is filled in on show.
+            setOnShowListener {
+                setTitle(pairingTitle())
+                setMessage(pairingMessage())
+            }
+        }
 
         val text = EditText(this)
         text.inputType = InputType.TYPE_CLASS_TEXT
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         codeDialog = AlertDialog.Builder(this).apply {
-            setTitle("Enter Pairing Code on TV")
+            setTitle(codeTitle())
             setView(text)
             setPositiveButton(
                 android.R.string.ok,
@@ -74,8 +86,35 @@
                 android.R.string.cancel,
                 PairingDialogClickListener(this@PairingController, imm, text)
             )
-        }.create()
+        }.create().apply {
+            // The field outlives each attempt, so a code typed for an earlier TV is cleared here.
+            setOnShowListener {
+                setTitle(codeTitle())
+                text.setText("")
+            }
+        }
         toggleConnection()
+    }
+
+    /** Title of the dialog that asks the user to confirm on the TV. */
+    private fun pairingTitle() = "Pairing with ${deviceLabel("TV")}"
+
+    /** Message of the dialog that asks the user to confirm on the TV. */
+    private fun pairingMessage() =
+        "Please confirm the connection on ${deviceLabel("your TV")}"
+
+    /** Title of the dialog that asks for the code shown on the TV. */
+    private fun codeTitle() = "Enter Pairing Code on ${deviceLabel("TV")}"
+
+    /**
+     * Returns the name to show for the current device: its friendly name, or its model name when
+     * the friendly name is blank. Returns the fallback when there is no device or no usable name.
+     */
+    private fun deviceLabel(fallback: String): String {
+        val device = connectedDevice ?: return fallback
+        val name = listOf(device.friendlyName, device.modelName)
+            .firstOrNull { !it.isNullOrBlank() }
+        return name?.trim() ?: fallback
     }
 
     fun toggleConnection() {
